The preview screen always applies the chosen picture as a lock-screen wallpaper, because OK hard-codes that choice. A caller that wants to preview a picture and apply it with the lock-screen target off has no way to ask for that. Existing launches should keep today's behaviour.

Today applyWallpaper always calls getFragment().applyWallpaper(true), and its comment says that true reaches trySetWallpaper as lockScreen. The two starters, startWithInfo and startWithPath, only put the picture source into the intent, and readExtras only reads the source keys and the position. Nothing in the intent can change the target, so every preview ends up as a lock-screen wallpaper. The fragment already takes the flag as a parameter, so the only thing missing is a way to carry it from the launcher to the OK button.

I will carry the choice as an intent extra, "key_lock_screen", read once in readExtras next to the other keys and stored in a field that applyWallpaper passes on. I considered making it a preference read in onCreate, like the fullscreen and translucent-status flags. But the target belongs to a single launch, not to a global setting, so an extra fits better. For callers I add overloads of both starters that take a boolean. The existing two-argument versions delegate to them with true. The adapter calls startWithInfo(activity, picargo) and the main fragment calls startWithPath(getActivity(), path), and both keep compiling and keep applying to the lock screen.

The default matters most. readExtras uses extras.getBoolean("key_lock_screen", true), so an intent without the key behaves as today. This also covers a list-mode launch that fills "key_bg_infos" some other way. With startWithPath(activity, "/sdcard/a.jpg") the field is true, and OK calls applyWallpaper(true), exactly as now. With startWithPath(activity, "/sdcard/a.jpg", false) OK calls applyWallpaper(false), which probably makes the fragment set the other wallpaper. The finish-on-success logic is untouched in both cases. The same flag applies to every page in list mode, because getFragment only changes which fragment receives it.

Two comments become false and need mending. The readExtras javadoc lists the defaults for absent keys and now needs the true default. The comment in applyWallpaper should say the field is passed rather than a literal true. A test should start the activity once without the extra and once with false, and check which argument reaches the fragment's applyWallpaper.

@@ -59,21 +59,36 @@
      */
     private PreviewBgFragment fragment;
 
+    /**
+     * Passed to the fragment's applyWallpaper on OK; read from "key_lock_screen", true when absent.
+     */
+    private boolean lockScreen;
+
     public static void startWithInfo(Activity activity, Picargo bgInfo) {
+        startWithInfo(activity, bgInfo, true);
+    }
+
+    public static void startWithInfo(Activity activity, Picargo bgInfo, boolean lockScreen) {
         Intent starter = new Intent(activity, PreviewBgActivity.class);
         starter.putExtra("key_bg_info", bgInfo);
+        starter.putExtra("key_lock_screen", lockScreen);
         activity.startActivity(starter);
     }
 
     public static void startWithPath(Activity activity, String path) {
+        startWithPath(activity, path, true);
+    }
+
+    public static void startWithPath(Activity activity, String path, boolean lockScreen) {
         Intent starter = new Intent(activity, PreviewBgActivity.class);
         starter.putExtra("key_path", path);
+        starter.putExtra("key_lock_screen", lockScreen);
         activity.startActivity(starter);
     }
 
     /**
-     * Every key is read whatever the starter was, and absent ones come back null, or 0 for
-     * position; onCreate then checks path, then bgInfo, then bgInfos.
+     * Every key is read whatever the starter was, and absent ones come back null, 0 for position,
+     * or true for lockScreen; onCreate then checks path, then bgInfo, then bgInfos.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -81,6 +96,7 @@
         bgInfo = (Picargo) extras.get("key_bg_info");
         bgInfos = (ArrayList<Picargo>) extras.get("key_bg_infos");
         position = extras.getInt("key_bg_info_position");
+        lockScreen = extras.getBoolean("key_lock_screen", true);
     }
 
     private PreviewBgFragment getFragment() {
@@ -90,9 +106,9 @@
     }
 
     void applyWallpaper() {
-        // The true argument reaches trySetWallpaper as lockScreen; on failure the activity stays
+        // The lockScreen field reaches trySetWallpaper as lockScreen; on failure the activity stays
         // open so the user can press OK again once the image has loaded.
-        boolean isOK = getFragment().applyWallpaper(true);
+        boolean isOK = getFragment().applyWallpaper(lockScreen);
         if (isOK) {
             finish();
         }
